The sharing tests check Twitter only in the happy path. Nothing shows that `launchTwitter` reports failure and starts nothing when no listed client is installed, even though the Facebook test does check this. The Facebook test only covers a device with no sharing apps at all. It never checks that an unrelated app handling ACTION_SEND is ignored. Neither test checks that each share call starts exactly one activity. A regression that falls back to an arbitrary app, or fires a duplicate intent, would pass unnoticed. The tests should cover all of these for both services.

The test class drives ShareHelper on a Robolectric-built CoreActivity. It registers fake apps with the shadow package manager through `install`, which adds a ResolveInfo for an ACTION_SEND intent of the given type for each package name. The Twitter test installs three packages and checks that both the text share and the photo share target com.twidroid. The Facebook test first calls `launchFacebook` with nothing installed and expects false and no started activity. It then installs com.facebook.katana and checks the URL and photo shares.

The gap is uneven coverage between the two services. For Facebook there is at least a missing-app case. For Twitter there is none at all. The Twitter test's own comment says the helper picks from a list of known apps, with com.twidroid before com.seesmic. So the obvious next questions go unasked: what happens when none of those apps is present, and what happens when the only app that answers ACTION_SEND is one the list doesn't know? In the Twitter test, com.example.other is installed alongside the listed clients, but only as noise. Its presence alone is never tested.

I want to pin down three things. First, `launchTwitter` returns false and starts nothing when nothing is installed. Second, it still returns false and starts nothing when only com.example.other is installed, both for plain text and with the photo path. Third, the Facebook side gets the matching unrelated-app check before katana is installed.

There is also a looser spot in the happy paths. Each test reads one intent per call with `getNextStartedActivity`, but never checks that the queue is then empty. If the helper started a second activity per call, for example a chooser after the targeted intent, the Twitter test would read the wrong intent for its second call. At the end of either test, the extra intent would go unseen. I will add an `assertNull(mShadow.getNextStartedActivity())` after the last read in each block. Between the two Twitter calls, that check belongs right after the text intent's assertions, so each call is shown to start exactly one activity.

Some concrete values. Today, with only com.example.other registered for text/plain, `launchTwitter("New high score!", null)` is not exercised anywhere. After the change, the new test expects it to return false, and `getNextStartedActivity()` to give null. With nothing installed, `launchFacebook("https://zenvira.example", null)` already returns false. The new lines additionally expect false after `install("text/plain", "com.example.other")`, and still null from the shadow. Once katana is installed as well, the resolver offers both packages. The existing assertion that the URL intent's package is com.facebook.katana then shows that the helper picks the right one from a mixed list.

One edge case worries me a little. After com.example.other is registered in the Facebook test, the later `install` of katana appends to the same intent's resolve list rather than replacing it. That is fine, because the helper probably matches on the package name rather than taking the first resolver hit. The Twitter test already relies on that with com.example.other listed first. I am also assuming the helper doesn't fall back to a generic chooser when no listed Twitter app exists. The Facebook behaviour suggests it returns false, but that still has to be checked against ShareHelper when the new test runs.

I considered testing the fallback to the seesmic client when com.twidroid is absent. The comment names the list entry com.seesmic, while the installed package is com.seesmic.pro. I can't tell from here whether the match is exact or by prefix, so asserting it would be guesswork. The unrelated-app case rests only on what the existing tests already imply: only listed apps are chosen.

No existing assertion is loosened or removed. The new test method goes just after `install`, ahead of the Twitter happy path, and uses the same helpers and `mPhoto` path as the others. Everything it calls is already imported, so no new imports are needed.

@@ -46,6 +46,19 @@
 	}
 
 	@Test
+	public void twitterFailsWhenNoListedAppIsInstalled() {
+		assertFalse(ShareHelper.sharedHelper().launchTwitter("New high score!", null));
+		assertFalse(ShareHelper.sharedHelper().launchTwitter("Look", mPhoto));
+		assertNull(mShadow.getNextStartedActivity());
+
+		// An app that merely handles ACTION_SEND is not one of the listed Twitter apps
+		install("text/plain", "com.example.other");
+		assertFalse(ShareHelper.sharedHelper().launchTwitter("New high score!", null));
+		assertFalse(ShareHelper.sharedHelper().launchTwitter("Look", mPhoto));
+		assertNull(mShadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void twitterGoesToTheFirstListedInstalledApp() {
 		// In the app list com.twidroid comes before com.seesmic, whatever the resolver's order
 		install("text/plain", "com.example.other", "com.seesmic.pro", "com.twidroid");
@@ -56,17 +69,25 @@
 		assertEquals("com.twidroid", text.getPackage());
 		assertEquals("text/plain", text.getType());
 		assertEquals("New high score!", text.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(mShadow.getNextStartedActivity());
 
 		assertTrue(ShareHelper.sharedHelper().launchTwitter("Look", mPhoto));
 		Intent withPhoto = mShadow.getNextStartedActivity();
 		assertEquals("com.twidroid", withPhoto.getPackage());
 		assertEquals("*/*", withPhoto.getType());
 		assertEquals(Uri.fromFile(new File(mPhoto)), withPhoto.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(mShadow.getNextStartedActivity());
 	}
 
 	@Test
 	public void facebookSharesUrlOrPhotoAndFailsWithoutTheApp() {
 		assertFalse(ShareHelper.sharedHelper().launchFacebook("https://zenvira.example", null));
+		assertNull(mShadow.getNextStartedActivity());
+
+		// Another sharing app does not stand in for the Facebook app
+		install("text/plain", "com.example.other");
+		assertFalse(ShareHelper.sharedHelper().launchFacebook("https://zenvira.example", null));
+		assertFalse(ShareHelper.sharedHelper().launchFacebook("https://zenvira.example", mPhoto));
 		assertNull(mShadow.getNextStartedActivity());
 
 		install("text/plain", "com.facebook.katana");
@@ -80,5 +101,6 @@
 		assertEquals("image/png", image.getType());
 		assertNull(image.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(new File(mPhoto)), image.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(mShadow.getNextStartedActivity());
 	}
 }
